The social icon row always puts the left icon (subtype 33) before the right one (subtype 34). That holds whether the two are added one by one or wrapped in a group. A layout or locale that wants the right icon first has no way to ask for it, whether through the flags callers pass or through SETTINGS_SOCIALCLIENT_BUTTON_FLAGS for a client's social menu.

We want an opt-in flag bit that reverses the order of the two icons in both cases. Nothing else should change: which icons appear, the grouping, and the FACEBOOK button. Existing flag values must behave exactly as they do now.

Today addSocialIcons builds up to two buttons from the flags. leftButton is built from subtype 33 when bit 1 is set and the registry's left count is positive. rightButton is built from subtype 34 when bit 4 is set and the right count is positive. Then there are two branches. Without bit 8, or with either button missing, the buttons are added to the container singly, leftButton first. With bit 8 and both buttons present, they go into a LinearGroup, again leftButton first. So the order is fixed in both branches, and a caller that lays the row out for the other reading direction cannot flip it.

The group alignment already varies with listDirectionDefault, but that only sets the alignment argument of setAlign. It never changes which child is added first. I do not want to tie the order to listDirectionDefault. That would quietly reorder every existing grouped row for anyone whose default is non-zero, and it would leave the ungrouped branch untouched. An explicit bit in the flags fits better, since it follows how the method is already driven: each option is a bit that callers opt into.

Picking the bit needs care. Bits 1, 4, 8 and 64 have meanings here. Bits 2, 16 and 32 are unused by this method, but the menu's own mask of 61 lets 16 and 32 through and strips 2. That suggests those bits may mean something to other users of the same settings value. Bit 128 is stripped on purpose and named in the comment, so it probably has a meaning elsewhere too. I take 256, which no existing line reads. I give it a public name, FLAG_RIGHT_FIRST, because callers that build flags themselves have to pass it by name. SettingsMenu and MenuButtons both call addSocialIcons with flags of their own, so they can opt in without any further change in this class.

The ordering is easiest to handle once, before the branch. I compute firstButton and secondButton from the new bit. They are rightButton then leftButton when the bit is set, and leftButton then rightButton otherwise. Both branches then add firstButton and secondButton. The branch condition itself keeps testing leftButton and rightButton by name. Which buttons exist and whether they are grouped must not depend on the order. Only the sequence of addChild calls does. In the single branch the null checks move with the swapped variables, so a missing button is still skipped whichever position it holds.

The menu's own call also has to let the bit through. It passes SETTINGS_SOCIALCLIENT_BUTTON_FLAGS masked with 61, and that mask drops 256. I widen it to 61 | FLAG_RIGHT_FIRST, which is 317. It still drops bits 2, 64 and 128, so the FACEBOOK exclusion in this menu stays as it is. The comment above the call says what the mask drops, and I extend it to name the new bit and give a second example.

Two worked examples. With the setting at 77 the mask gives 13, both today and after the change. That is bits 1, 4 and 8, so with both counts positive there is one group with the left icon first, exactly as now. With the setting at 333 (77 plus 256) today's mask of 61 gives 13 as well, so the bit is silently ignored. Under the new mask 333 & 317 is 269, which is 13 plus 256. That gives the same single group with the right icon first. A caller passing 5 gets two separate children, left first, today and after. Passing 261 gives the same two children, right first.

Edge cases. When only one button exists, the bit makes no difference: the single branch adds whichever is non-null, and one child has no order. When bit 8 is set but one count is zero, the code falls into the single branch as before, and the order is only a question when both exist. The FACEBOOK button added under bit 64 still comes after the icons in every case, because that block is untouched.

Compatibility. No current caller can be passing 256 with a meaning today, because addSocialIcons never read it and this menu masked it away. Someone could still hold a settings value with that bit set by accident. Such a configuration would now see the icons swapped. I consider that acceptable for an opt-in bit, but it is probably worth checking what values SettingsMenu and MenuButtons actually pass. The keys from populateKeys, SOCIAL_KEYS and the constructor's layer setup do not depend on order, so they stay as they are.

The Javadoc on addSocialIcons lists every bit with an example, so it has to describe the new one. I add the bit and its effect on both branches and extend the examples to show the reversed cases. The field gets its own short doc as well.

A test should pin the following. With both counts positive, flags 5 give left then right, and 261 give right then left. Flags 13 give a group whose children are left then right, and 269 give right then left. With the left count zero, flags 261 give only the right button. In the menu, a setting of 333 reaches addSocialIcons as 269, and a setting of 77 still reaches it as 13.

@@ -26,6 +26,12 @@
      */
     public static final IntList SOCIAL_KEYS = new IntList(new int[]{508, 33, 508, 34});
 
+    /**
+     * Flag bit for addSocialIcons: put the right button (subtype 34) before the left one
+     * (subtype 33), both when they are added singly and when they are grouped.
+     */
+    public static final int FLAG_RIGHT_FIRST = 256;
+
     private final SocialClient descriptor;
 
     public SocialButtonsMenu(GameEngine engine, int width, int height, SceneArgs sceneArgs) {
@@ -40,8 +46,9 @@
     /**
      * Bits in flags: 1 = left button, only if the left count is positive. 4 = right button, only
      * if the right count is positive. 8 = group them, only when both exist. 64 = FACEBOOK button,
-     * added last. Example: 13 with both counts positive gives one group; 5 gives two separate
-     * children, left first.
+     * added last. 256 (FLAG_RIGHT_FIRST) = right button before the left one, singly or grouped.
+     * Example: 13 with both counts positive gives one group; 5 gives two separate children, left
+     * first; 261 gives the same two children, right first; 269 gives one group, right first.
      */
     public static void addSocialIcons(AbstractScene baseScene, NodeContainer container, TextRenderer textRenderer, int flags) {
         SceneHost sceneHost = baseScene.getSceneHost();
@@ -53,14 +60,18 @@
             if ((flags & 4) != 0 && sceneSystem.getRightCount() > 0) {
                 rightButton = baseScene.newChildWithArgs(34, null, textRenderer);
             }
+            // The order of the two buttons is left first unless FLAG_RIGHT_FIRST is set.
+            boolean rightFirst = (flags & FLAG_RIGHT_FIRST) != 0;
+            SelectableElement firstButton = rightFirst ? rightButton : leftButton;
+            SelectableElement secondButton = rightFirst ? leftButton : rightButton;
             // Without bit 8, or with either button missing, whichever buttons exist are added
-            // singly, left first.
+            // singly, in that order.
             if ((flags & 8) == 0 || rightButton == null || leftButton == null) {
-                if (leftButton != null) {
-                    container.addChild(leftButton);
+                if (firstButton != null) {
+                    container.addChild(firstButton);
                 }
-                if (rightButton != null) {
-                    container.addChild(rightButton);
+                if (secondButton != null) {
+                    container.addChild(secondButton);
                 }
             } else {
                 // Both buttons requested side by side: wrap them in one group.
@@ -70,8 +81,8 @@
                 // renderer's line height is passed alongside.
                 group.setAlign(listDirection != 0 ? 0 : 1, textRenderer.getLineHeight() / 2.0f, 36);
                 group.initChildrenWithSpacing(2, false);
-                group.addChild(leftButton);
-                group.addChild(rightButton);
+                group.addChild(firstButton);
+                group.addChild(secondButton);
                 container.addChild(group);
             }
             if ((flags & 64) != 0) {
@@ -127,9 +138,10 @@
                 hasMore = false;
             }
         } else {
-            // Masking with 61 drops bits 2, 64 and 128, so this menu never adds the FACEBOOK
-            // button. Flags 77 become 13, which gives one grouped pair.
-            addSocialIcons(this, container, textRenderer, world.getCore().getPropertyBag().getInt("SETTINGS_SOCIALCLIENT_BUTTON_FLAGS") & 61);
+            // Masking with 61 | FLAG_RIGHT_FIRST drops bits 2, 64 and 128, so this menu never adds
+            // the FACEBOOK button, but keeps the order bit. Flags 77 become 13, which gives one
+            // grouped pair; 333 become 269, the same pair with the right button first.
+            addSocialIcons(this, container, textRenderer, world.getCore().getPropertyBag().getInt("SETTINGS_SOCIALCLIENT_BUTTON_FLAGS") & (61 | FLAG_RIGHT_FIRST));
         }
         return hasMore;
     }
